The scrolling notice view only ever shows its built-in "暂时没有通知公告" message, because a screen has no way to hand it real notices. Let a screen supply the items to show, at any time, with the message returning when there are none.

When the view initialises, it creates list as an empty ArrayList and puts a single NamedItem in it, with id 0 and the text 暂时没有通知公告. That is a sensible starting state, but nothing there takes items from outside, so the placeholder is all the view has to show. A screen that has loaded two notices cannot get them in.

I want one public method, setItems, that swaps the content and asks for a redraw. Exposing the internal list through a getter would be shorter, but then callers could change it without the view redrawing, and could empty it and lose the placeholder. For the same reason I copy the incoming list instead of keeping the caller's reference: an adapter or loader that later clears its own list should not blank the view. Building the copy before assigning it also means that a null argument fails while the current items are still in place.

The placeholder is now needed both at start-up and when an empty list arrives, so its construction moves into a small private helper and the text stays in one place. With no call to setItems, the view starts with the same single item as today. Passing items named "A" and "B" leaves list holding those two, in that order, and the placeholder is gone. Passing an empty list afterwards gives the one placeholder item again, where a plain copy would leave nothing to draw.

New names do not alter the view's height, so invalidate is enough and no new layout pass is needed. That ties the method to the UI thread, which its comment should say. I leave index alone, since it probably belongs to whatever drives the scrolling; a caller moving to a shorter list may want to set it as well. Tests should pin down the starting placeholder, replacement in order, the return of the placeholder on an empty list, and independence from later changes to the caller's list.

@@ -59,8 +59,7 @@
 		if (list == null) {
 			list = new ArrayList<NamedItem>();
 			// Starts the list with one placeholder item of id 0.
-			NamedItem item = new NamedItem(0, "暂时没有通知公告");
-			list.add(0, item);
+			list.add(placeholderItem());
 		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -74,6 +73,23 @@
 		setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 	}
 	
+	private NamedItem placeholderItem() {
+		return new NamedItem(0, "暂时没有通知公告");
+	}
+
+	/**
+	 * Shows a copy of the given items in place of the current ones; an empty list brings the
+	 * placeholder back. index is left as it is. Call this on the UI thread.
+	 */
+	public void setItems(List<NamedItem> items) {
+		list = new ArrayList<NamedItem>(items);
+		if (list.isEmpty()) {
+			list.add(placeholderItem());
+		}
+		// The view's height does not depend on the names, so a redraw is enough.
+		invalidate();
+	}
+
 	Handler mHandler = new Handler();
 	
 	Runnable scrollTask = new VerticalScrollInvalidateTask(this);
